The end-of-game popup picks its victory or loss message at random each time it opens, so the same line often shows up in consecutive games. Players should see a different message from the previous game whenever the message list allows it.

Every time the results popup opens with a non-zero winner, displayResult builds a fresh Random. When the winner is 1 or 2, it picks an index uniformly from either the victory or the loss message array. Nothing records which message was shown last. With a short array the odds of a repeat are high: with three messages, one game in three shows exactly the same text as the game before. That feels canned, since the popup appears after every game.

I want to remember the last message text in a field and, when the pick matches it, move to another entry. I compare by text, not by index, because the index means different things in the victory and loss arrays. A repeat only matters when the same words appear again. I avoid a retry loop. When the first pick matches, I shift it by 1 plus nextInt(length - 1), modulo the length. That always lands on a different index in one step and keeps the other entries equally likely. I also keep one Random in a field instead of creating a new one per display, since the choice now depends on state kept across displays.

Edge cases: an array with a single entry has no alternative, so the dedupe step only runs when the length is greater than 1. That keeps nextInt(length - 1) from getting a bound of zero. The existing rule that both arrays must be non-empty still holds for the first nextInt. A draw shows the fixed draw message and leaves the remembered text alone. If an array contains the same string twice, the shifted index can still produce identical text. I accept that, because the arrays are meant to hold distinct lines. A test should fix a three-entry array, seed the last message, and check that the shown text always differs from it.

Example: with a three-entry victory array where the previous game showed entry 1, the current code can show entry 1 again. Under the new lines, a first pick of 1 becomes (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0. A first pick of 0 or 2 is kept as is.

@@ -40,6 +40,13 @@
      * not-unlocked string, and a positive value is printed as a count. See displayResult.
      */
     private int         mUnlockCount = -1;
+
+    private Random      mRandom = new Random();
+    /**
+     * Text of the last victory or loss message shown, so the next game can pick a different one
+     * when the message array has more than one entry. Draw messages do not change it.
+     */
+    private String      mLastResultMessage = null;
 
     public GameResultsView(Activity iActivity, ViewGroup iPopupView, PopupDialogListener iPopupListener, GameContext iGameContext)
     {
@@ -150,10 +157,14 @@
                     result_arr = getActivity().getResources().getStringArray(R.array.gameresults_victory_messages);
                 else
                     result_arr = getActivity().getResources().getStringArray(R.array.gameresults_loss_messages);
-                Random randomGenerator = new Random();
                 // nextInt throws IllegalArgumentException for a bound of zero, so both message
                 // arrays must be non-empty.
-                int index = randomGenerator.nextInt(result_arr.length);
+                int index = mRandom.nextInt(result_arr.length);
+                // Avoid repeating the previous game's message: shift to one of the other entries,
+                // each equally likely. Only possible when there is more than one entry.
+                if(result_arr.length > 1 && result_arr[index].equals(mLastResultMessage))
+                    index = (index + 1 + mRandom.nextInt(result_arr.length - 1)) % result_arr.length;
+                mLastResultMessage = result_arr[index];
                 game_msg.setText(result_arr[index]);
             }
 
